The exit-page search grid narrows the app list as the user types, but every row still shows its name in plain text. Nothing marks where the query matched, so the user cannot quickly see why "WebCam" appears for "cam". The matched part of each name should be shown in bold while a search is active, with every occurrence marked. Names should go back to plain text when the query is cleared. Screens that prefer the old plain look should be able to turn the bolding off.

Today onBindViewHolder sets the name with `Html.fromHtml(item.getName())` and nothing more, so an entity like &amp; renders as & but the text carries no styling. The filter's performFiltering lowercases the constraint and keeps items whose lowercased name contains it. publishResults swaps the result into filteredItems and calls notifyDataSetChanged. The query itself is thrown away once filtering ends. That is why binding cannot mark the match: by the time a row is bound, the adapter no longer knows what was searched for.

So the adapter has to remember the query. I want it stored in publishResults, not performFiltering. The existing comment points out that performFiltering runs on a worker thread and that filteredItems, which binding reads, is set only in publishResults. The new query field is also read during binding, so it belongs in the same main-thread step. Then the list and the query always change together before notifyDataSetChanged redraws the rows. I will extend that comment to cover the query too. I store it lowercased, the same way performFiltering lowercases its query, so the highlight looks for exactly the text the filter matched on.

The field starts out null rather than holding a literal. The check in the helper uses TextUtils.isEmpty, which treats null and an empty string alike. publishResults also guards a null constraint and stores null in that case, so an empty or missing query means "no highlight". After the user clears the search, performFiltering returns the full list, and publishResults stores an empty query. Every name then renders exactly as it does today.

The styling goes into a private helper that takes the raw name and returns a CharSequence. The helper still runs Html.fromHtml first, so entity handling does not change. If highlighting is off or no query is set, it returns that Spanned unchanged. Otherwise it wraps the Spanned in a SpannableString, which keeps any spans the HTML produced. It then lowercases the rendered text and walks it with indexOf. Each occurrence gets a `StyleSpan(Typeface.BOLD)` with SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward.

I match against the rendered text, not the raw name, because the spans index into what the TextView shows. This does open a small gap between the filter and the highlight. The filter tests the raw name, so "Tom &amp; Jerry" matches the query "amp". The rendered "Tom & Jerry" has no "amp" in it, so that row stays listed but nothing is bolded. That is acceptable: the row was listed by the filter's own rule, and a missing highlight is harmless. A wrong or out-of-range span would not be.

Out-of-range spans are a real risk with toLowerCase. For a few characters in some locales, lowercasing changes the string's length. An index found in the lowercased copy could then point past the end of the SpannableString, and setSpan would throw. The helper therefore compares lengths and skips highlighting for that name if they differ. This costs almost nothing and keeps a single odd app name from crashing the bind.

I considered bolding through HTML, by wrapping the match in tags inside the raw name before calling fromHtml. The name is already treated as HTML, so indices in the raw string do not line up with the rendered text. Inserting tags could also split an entity such as &amp; in two. Spans applied after rendering avoid both problems, and they need only android.graphics.Typeface, SpannableString, Spanned and StyleSpan, all from the platform, added as imports.

The option is a boolean field that defaults to true, with a public setter, setHighlightMatches. The request is for bolding during search, so it is on unless a screen turns it off. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows re-render in the new style, the same redraw publishResults already uses. The activity builds the adapter with `new ExitSearchAdapter(getApplicationContext(), appList)`, sets its click listener, and calls `adapter.getFilter().filter(query)`. None of that changes: the constructor, setItemClickListener, getFilter and getItemCount keep their signatures and behaviour, and the filter still returns the same items in the same order.

Nothing else in the bind changes. The Picasso icon load, the shared click listener on icon, name and container, and the random rate all stay as they are. I also leave the unchecked `(ArrayList<AppItem>)` cast in publishResults alone. It is outside this feature, and touching it would change behaviour no one asked about. The comment above the name line gains a sentence saying that the matched part is bold during a search. The class-level comment also gets a sentence about the highlighting and the option, since it describes what the adapter does with the filter.

Two examples. With the query "cam" and items "Camera", "WebCam" and "Clock", the present code lists Camera and WebCam in plain text. With the new lines, the stored query is "cam". "Camera" lowercases to "camera", indexOf finds 0, and characters 0 to 3 ("Cam") are bold. "WebCam" gives "webcam", indexOf finds 3, and characters 3 to 6 ("Cam") are bold. Clock is still excluded. With the query "a" and the name "Banana", the loop finds 1, 3 and 5, and each "a" gets its own one-character bold span. With an empty query, every name binds as plain rendered HTML, identical to today.

A test should pin down several things. First, after publishing "cam", the bound name for "WebCam" is Spannable and carries exactly one bold StyleSpan from 3 to 6. Second, repeated occurrences each get their own span. Third, after publishing an empty query, the text carries no StyleSpan. Fourth, after setHighlightMatches(false), a bound name carries no StyleSpan even with a query active. Finally, a name containing &amp; still renders as & and is bolded correctly when the query is "&".

@@ -2,14 +2,20 @@
  * Drives the search grid by binding each AppItem to a row with an icon loaded through Picasso, an
  * HTML-rendered name and a random rate, and reporting taps to the ItemClickListener set by the
  * activity. It keeps the full list and a shown list. getFilter narrows the shown list by a
- * case-insensitive name match, and publishResults swaps the result in and redraws.
+ * case-insensitive name match, and publishResults swaps the result in and redraws. While a query
+ * is active, the matched part of each shown name is drawn in bold unless setHighlightMatches(false)
+ * turns that off.
  * setItemClickListener must be called before any row is tapped.
  */
 package com.apps.applockIND.ExitSearchActivity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +50,17 @@
     private final List<AppItem> items;
     private ItemClickListener listener;
 
+    /**
+     * Lowercased query of the last published filter result; null or empty while no filter is
+     * active. Set only in publishResults, together with filteredItems.
+     */
+    private String currentQuery;
+
+    /**
+     * Whether the part of each name that matches the query is shown in bold; on by default.
+     */
+    private boolean highlightMatches = true;
+
     // Constructor that accepts items
     public ExitSearchAdapter(Context context, List<AppItem> items) {
         this.items = items;
@@ -62,8 +79,9 @@
             requestCreator.into(viewHolder.icon);
         }
 
-        // The name is parsed as HTML, so an entity such as &amp; shows as &.
-        viewHolder.name.setText(Html.fromHtml(item.getName()));
+        // The name is parsed as HTML, so an entity such as &amp; shows as &. While a filter is
+        // active, every part of the shown name that matches the query is drawn in bold.
+        viewHolder.name.setText(buildDisplayName(item.getName()));
 
         // Handle item click
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -113,6 +131,15 @@
         this.listener = listener;
     }
 
+    // Turns bolding of the matched part of each name on or off and redraws the rows.
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     // Return the item count
     @Override
     public int getItemCount() {
@@ -129,8 +156,8 @@
                 // "Camera" and "WebCam" but not "Clock". An empty query returns the full list
                 // itself, not a copy.
                 String query = constraint.toString().toLowerCase();
-                // Runs on a worker thread: filteredItems, which binding reads, is set only in
-                // publishResults.
+                // Runs on a worker thread: filteredItems and currentQuery, which binding reads,
+                // are set only in publishResults.
                 List<AppItem> results;
                 if (query.isEmpty()) {
                     results = items; // No filter, show full list
@@ -153,12 +180,39 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
                 // An empty query restores the constructor's list, so the grid shows every item
-                // again. notifyDataSetChanged redraws all rows because the filter gives no
-                // per-item changes.
+                // again with plain names. notifyDataSetChanged redraws all rows because the filter
+                // gives no per-item changes.
                 filteredItems = (ArrayList<AppItem>) filterResults.values;
+                currentQuery = constraint == null ? null : constraint.toString().toLowerCase();
                 notifyDataSetChanged();  // Notify the adapter to refresh the list
             }
         };
+    }
+
+    /**
+     * Renders the name as HTML and, when highlighting is on and a query is active, makes every
+     * case-insensitive occurrence of the query in the rendered text bold. Matches are searched in
+     * the rendered text, so a query that only matches the raw HTML (such as "amp" in "&amp;")
+     * leaves the name plain.
+     */
+    private CharSequence buildDisplayName(String rawName) {
+        Spanned rendered = Html.fromHtml(rawName);
+        if (!highlightMatches || TextUtils.isEmpty(currentQuery)) {
+            return rendered;
+        }
+        String lowerText = rendered.toString().toLowerCase();
+        // Lowercasing can change the length of some characters; indices would then not fit.
+        if (lowerText.length() != rendered.length()) {
+            return rendered;
+        }
+        SpannableString highlighted = new SpannableString(rendered);
+        int start = lowerText.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(currentQuery, end);
+        }
+        return highlighted;
     }
 
     /**
